When an invite, a registration or a repeated invite in InviteTest does not end as the test expects, the failure only shows a condition that never came true or a bare assertion. It doesn't say which request was involved or what the screen told the user. Failures there should name the request, and timeouts should also quote the latest toast.

The no-reply tests should also accept only a toast shown after the request they are about. They should check that the relation screen stays open when its list gets no reply. No existing check may be weakened.

The tests around sending an invite all follow one pattern. They click, wait for a condition through waitFor, then look at what was sent or shown. On the success paths the condition is invite::isFinishing, both after apply/applyRelation and after user/inviteUser. For the repeated invite, it is the latest toast being equal to 已重新发送. On the failure paths it is the status of a task becoming FINISHED.

The weakness is in what a failing run says. A condition such as invite::isFinishing is opaque: if the invite screen never closes, waitFor can only report that something did not happen in time. Yet the failure tests in this same class show what the screen does when a request goes unanswered: it stays open and shows the network error toast. So the explanation is already in a toast when the wait gives up, and nobody prints it. Whoever reads the failure has to rerun the test with extra output to learn something the test already had in hand.

The plain assertions have a smaller version of the same problem. assertFalse(invite.isFinishing()) fails with no message at all. The comparison with NET_ERROR prints both texts but not the request they belong to. In the test for the relation list and the registration, that same comparison stands twice, so only a line number tells the two apart.

I want a small wrapper around waitFor that takes the request name and the condition. It lets waitFor do the waiting, with the same condition. When that fails, it throws an AssertionError that names the request and quotes the latest toast. The original failure stays attached as the cause, so nothing waitFor reports today is lost. I catch both Exception and AssertionError because waitFor lives in the base class and I don't want to depend on which of the two it uses. It probably throws one of them on a timeout, and that still has to be checked there, because a silent return would leave the wrapper with nothing to report.

The other option is to improve waitFor itself. I decide against it because it is shared, and because the useful information here is specific to this flow: a request name and a toast. Other tests that wait for something else would gain little from a quoted toast. Giving the condition a description at each call would also work, but it would repeat the toast lookup everywhere. The condition is passed on as a method reference, done::getAsBoolean, so it fits whichever single-method type waitFor accepts, just as invite::isFinishing does now.

Take the successful invite and suppose apply/applyRelation gets no reply. Under the present lines, the wait on invite::isFinishing gives up with whatever general complaint waitFor has. With the wrapper, the message begins "apply/applyRelation did not end as expected, latest toast: " and goes on with the network error text. That points straight at an unanswered request rather than, say, a screen that handled the reply and forgot to finish. If nothing was shown, the message ends in "no toast was shown", which is a different clue and worth stating in words instead of printing null.

The repeated invite gains in the same way. Its condition compares the latest toast with 已重新发送, so any other toast looks like endless waiting today. If the screen shows the network error instead, the present wait ends without mentioning it, while the new failure names user/resendInvite and quotes that text. The comparison itself stays as it is, so the test passes in exactly the cases where it passes now.

Quoting the latest toast is only honest if it belongs to the request in question. In the registration test, the refused relation 姥姥 leaves a toast behind, and without a reset a timeout would quote that one and send the reader the wrong way. So I clear the toasts just before the click on both success paths. Nothing after those clicks in the lines concerned reads an older toast, and ShadowToast.reset is already used for this purpose before the unanswered registration.

The same reasoning applies more strictly to the no-reply tests, because there the toast is the thing being asserted. The unanswered invite and the unanswered relation list are both compared with NET_ERROR without a reset first. A network error toast left by an earlier request would satisfy the comparison even if the request under test showed nothing. With the reset before the invite click, and before chooseRelation, which opens the relation screen, an old toast can no longer pass for the expected one. For the list the reset has to precede chooseRelation and not the wait, since the task may well have finished by the time that call returns.

There is also an uneven check in the relation list part. The test asserts that the invite screen stays open after the unanswered registration, but it never asserts the same of the relation screen after its unanswered list. It only goes on to type a relation there, and calling into a screen object probably works in this environment even if that screen has finished. So I add a check that select is not finishing, placed before typeRelation, because choosing a relation may legitimately close the screen. I expect it to hold, since typing a relation after the failure only makes sense on an open screen.

For the toast comparison I use one small helper that takes the request name, so the invite, the list and the registration read alike. If no toast appears after user/inviteUser, the present failure gives the expected text and null. The new one puts "toast after user/inviteUser got no reply" in front of that. The checks that a screen stays open get a message each, saying which screen closed and after which request.

What these tests must keep pinning down doesn't change: the recorded fields, the started screens and the expected toast texts. The waits on a task's status also stay on the status rather than the toast, for the reason the existing comment gives. The wrapper can be tried out by temporarily withholding one of the replies and reading the message, and a permanent test of a test helper would be more than this needs. The only extra import is BooleanSupplier from the standard library.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.ApiStandIn;
 
@@ -133,8 +134,10 @@
 
         answer("https://l.kinder.example/apply/applyRelation", "{\"code\":\"21000\",\"message\":\"已发送邀请\",\"entity\":null}");
         invite.notes.setText("我是奶奶");
+        // Only a toast shown from here on may explain an invite that does not go through.
+        ShadowToast.reset();
         invite.invite_button.performClick();
-        waitFor(invite::isFinishing);
+        awaitRequest("apply/applyRelation", invite::isFinishing);
         Map<String, String> sent = ApiStandIn.fieldsOf("apply/applyRelation");
         // user_id is sent as 13800000000, the same number as u1's phone in K2, while friend_id is
         // the found user u3.
@@ -185,8 +188,11 @@
         // MiChildPage second, so the two getNextStartedActivity calls below read them in that
         // order.
         answer("https://l.kinder.example/user/inviteUser", "{\"code\":\"10014\",\"message\":\"\",\"entity\":\"来眯宝贝看看宝贝\"}");
+        // The refused 姥姥 left a toast of its own, which would be a wrong explanation if the
+        // registration does not go through.
+        ShadowToast.reset();
         invite.invite_button.performClick();
-        waitFor(invite::isFinishing);
+        awaitRequest("user/inviteUser", invite::isFinishing);
         Map<String, String> sent = ApiStandIn.fieldsOf("user/inviteUser");
         assertEquals("13700000000", sent.get("phone_no"));
         assertEquals("k2", sent.get("child_id"));
@@ -198,6 +204,34 @@
         assertEquals("13700000000", sms.getStringExtra("address"));
     }
 
+    /**
+     * Waits for done as waitFor does, after a screen has sent the named request. If done never
+     * holds, the failure names the request and quotes the latest toast, because a request that
+     * gets no reply in this flow ends in a toast and a screen that stays open.
+     */
+    private void awaitRequest(String request, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(request + " did not end as expected, " + describeLatestToast(), e);
+        }
+    }
+
+    /** The latest toast worded for a failure message, which also says so if there was none. */
+    private static String describeLatestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "latest toast: " + toast;
+    }
+
+    /**
+     * Checks that the latest toast is the network error. Callers reset the toasts before the named
+     * request is sent, so that an older toast cannot pass for the one expected here.
+     */
+    private static void assertNetworkError(String request) {
+        assertEquals("toast after " + request + " got no reply",
+                NET_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Types the relation 干妈 on the relation screen and brings it back to the invite screen. */
     private void typeRelation(MiInviteActivity invite, MiSelectInvite select) {
         // Checking that invite_button is shown confirms the relation reached the invite screen,
@@ -222,12 +256,16 @@
                 shadowOf(search).getNextStartedActivity()).setup().get();
         answer(RELATIONS, "{\"code\":\"20004\",\"message\":\"\",\"entity\":[]}");
         typeRelation(invite, chooseRelation(invite));
+        // A toast left by an earlier request must not pass for the one of the invite task.
+        ShadowToast.reset();
         invite.invite_button.performClick(); // no answer for apply/applyRelation
         // The wait is on the task's status rather than on a toast, because the toast is what is
         // being asserted.
-        waitFor(() -> invite.mInviteTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(NET_ERROR, ShadowToast.getTextOfLatestToast());
-        assertFalse(invite.isFinishing());
+        awaitRequest("apply/applyRelation",
+                () -> invite.mInviteTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertNetworkError("apply/applyRelation");
+        assertFalse("the invite screen closed although apply/applyRelation got no reply",
+                invite.isFinishing());
     }
 
     @Test
@@ -241,17 +279,25 @@
                 shadowOf(search).getNextStartedActivity()).setup().get();
         // No reply is set for the relation list, so its task ends with the error toast; a typed
         // relation still works afterwards.
+        // The reset comes before the relation screen is opened, because opening it sends the
+        // request.
+        ShadowToast.reset();
         MiSelectInvite select = chooseRelation(invite); // no answer for the relation list
-        waitFor(() -> select.mGetRelationTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(NET_ERROR, ShadowToast.getTextOfLatestToast());
+        awaitRequest("child/getNotRelationList",
+                () -> select.mGetRelationTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertNetworkError("child/getNotRelationList");
+        assertFalse("the relation screen closed although child/getNotRelationList got no reply",
+                select.isFinishing());
         typeRelation(invite, select);
         // Resetting the toasts makes the next assertion see a toast from the register task, not
         // the one left by the relation list.
         ShadowToast.reset();
         invite.invite_button.performClick(); // no answer for user/inviteUser
-        waitFor(() -> invite.mRegisterTask.getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(NET_ERROR, ShadowToast.getTextOfLatestToast());
-        assertFalse(invite.isFinishing());
+        awaitRequest("user/inviteUser",
+                () -> invite.mRegisterTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertNetworkError("user/inviteUser");
+        assertFalse("the invite screen closed although user/inviteUser got no reply",
+                invite.isFinishing());
     }
 
     @Test
@@ -262,7 +308,8 @@
         waitFor(() -> families.adapter != null);
         families.adapter.getView(1, null, families.familiesList).findViewById(R.id.reinvite_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "已重新发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRequest("user/resendInvite",
+                () -> "已重新发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13700000000", ApiStandIn.fieldsOf("user/resendInvite").get("phone_no"));
         assertEquals("k2", ApiStandIn.fieldsOf("user/resendInvite").get("child_id"));
     }
